The car detail page has a pull-to-refresh container, but nothing is connected to it. A user who wants fresh prices, coupons or collect state has to leave the page and come back. Reloads also overlap: the page starts a detail load in onCreate and another in onResume, and nothing stops an older response from landing after a newer one. A reload that brings coupons back also leaves the coupon entry hidden once it has been hidden. Pulling down should reload the details, and the refresh indicator should close when that load ends. Only the newest load should update the page, and the coupon entry should follow the latest response.

The activity binds `activityScrollview`, a `PullToRefreshLayout` that wraps the scrolling content, and never uses it again. No refresh listener is set on it, so pulling down the page does nothing useful. The only ways the details reload today are the call in `onCreate` and the call in every `onResume`. For a page that shows prices, coupons and a collect flag, that is a clear gap. The container is already in the layout, and the user expects a pull to refresh.

Adding a listener alone would not be enough, because `initData` is not safe to run while another run is still in flight. Each call builds a new `getDetail` subscription and puts it into `disposables` with `disposables.add(...)`. Nothing cancels the previous one. On first launch this already happens: `onCreate` starts a load, then `onResume` starts a second one right away, and the comment in `onResume` says so. Both responses then pass through the same `onNext`. Whichever arrives last wins, and that is not necessarily the one that was requested last. A pull during a resume reload would add a third request to the race. Every finished subscription also stays in the composite until `onDestroy`, so the container keeps growing as the user moves back and forth.

My plan is to keep a reference to the detail request in flight, in a new `Disposable` field. At the start of `initData` I remove the old one from `disposables`. `CompositeDisposable.remove` disposes what it removes, so this one call cancels a stale request and also stops the container from growing. The new subscription is assigned to the field first and then added to `disposables`, so `clear()` in `onDestroy` still covers it. If the previous request has already finished, removing it is harmless: disposing a completed observer does nothing. If the field is still null on the first call, the removal is skipped.

I considered a different fix for the double first load: dropping the `initData` call from `onCreate` and relying on `onResume` alone. That would change the first-launch path and make the `onCreate` comment about reading `id` before `initData` less meaningful. It also would not help with a pull that overlaps a resume reload. Cancelling the older request solves both cases in one place. So I keep both call sites and fix the comment in `onResume`: the resume load now replaces the one from `onCreate` rather than following it.

For the pull itself, I set a refresh listener on `activityScrollview` at the end of `onCreate`, after `tvBanner.setDatas`. The library's listener type also has a load-more callback. This page has no further page to fetch, so I switch load-more off with `setCanLoadMore(false)`. If the callback fires anyway, it just calls `finishLoadMore()` so the footer cannot hang. The refresh callback sets a flag saying a pull is waiting, then calls `initData()`.

The refresh header has to close when the load ends, whatever the outcome. A successful 200 response, a non-200 response that only shows a toast, and a network error all count. Closing it from `onNext` would miss the error path, and it would also miss a stream that completes without emitting. The detail observer already has an empty `onComplete` body and an `onError` that only shows a toast, so I close the header from both. For a Retrofit-style observable, `onComplete` follows `onNext` whether the code is 200 or not. `onError` covers failures. A small helper does the closing: it checks the flag, clears it and calls `finishRefresh()`. Because of the flag, loads started from `onCreate` or `onResume` touch the header only when a pull is still waiting. I don't want to depend on how the library reacts to `finishRefresh()` when no refresh is running.

One interaction needs care. A user pulls, and before that load finishes the activity is paused and resumed. The resume call to `initData` disposes the pulled request, so its `onComplete` never runs. The flag stays set, though, and the replacing load ends with `onComplete` or `onError`, which calls the helper and closes the header. The spinner therefore cannot get stuck while a later load is still pending. After `onDestroy` the composite is cleared, no callback runs, and the stale flag is gone along with the activity.

Reloading more often also exposes a bug in the coupon entry. Today, when `getDiscounts()` is empty, `btnYouhuiquan` is set to `GONE`, and nothing ever sets it back to visible. Take a car that has no discounts on one load and two on the next. With the current lines the second response fills `yhqListData` and `conponListData` with two entries each, passes the names to `yhq`, and leaves the button hidden. The user can then never open the coupon dialog. With the new lines the second response sets the entry back to `VISIBLE`. Going from two discounts to zero still hides it, as before. I update the comment there to say so.

An example of the ordering fix. Suppose request A starts in `onCreate` and request B starts in `onResume`, and the server answers B before A. Under the current lines B's `onNext` fills the page and A's `onNext` then overwrites it with the older snapshot. Under the new lines A is disposed when B starts, so only B's data reaches the views. For a pull while nothing else is pending, the flag is set, one request runs, and on completion the header closes and the flag clears.

Several things stay the same. Non-200 responses still toast `getMsg()`, errors still toast the exception message, and `initView` still runs only on success. The `limit` and `isCollect` fields are written the same way. The floor-price and collect requests still go into `disposables` with plain `add`, because they are one-shot actions and do not need to replace each other.

Callers see nothing different. Other screens start this activity with an `id` extra, and that path is unchanged. The generated view binding still calls `onViewClicked(v)` and `onViewClicked()`, and neither signature changes. The new imports are `BaseRefreshListener` from the pull-to-refresh library, which the file already uses for `PullToRefreshLayout`, and `Disposable` from RxJava, whose `CompositeDisposable` is already imported.

I am fairly confident about the listener interface name and the `setCanLoadMore`, `finishRefresh` and `finishLoadMore` methods. They should still be checked against the library version the project pins, since the file has not called any of them before.

A test should cover several cases. A pull triggers exactly one detail request and closes the header after a 200 response, after a non-200 response, and after an error. A second `initData` while the first is pending disposes the first, so a late answer to the first leaves the views alone. The composite holds at most one detail subscription after repeated resumes. The coupon entry goes GONE for an empty discount list and back to VISIBLE when a later response has discounts. Loads from `onCreate` and `onResume` call `finishRefresh` only when a pull is still waiting.

The result is a page the user can refresh by pulling. Only the newest detail response updates it, and the coupon entry follows what the server last returned.

@@ -48,6 +48,7 @@
 import com.welvilin.newcar.views.WebDetailsActivity;
 import com.welvilin.newcar.wxapi.WXPayEntryActivity;
 import com.githang.statusbar.StatusBarCompat;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.superluo.textbannerlibrary.TextBannerView;
 import com.zhouwei.mzbanner.MZBannerView;
@@ -55,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -136,6 +138,17 @@
      * disposes them, and their callbacks stop touching this activity's views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail request most recently started by initData. Before starting a new one, initData
+     * removes this one from disposables, which disposes it, so only the latest load updates the
+     * page and finished requests do not pile up in the container.
+     */
+    private Disposable detailRequest;
+    /**
+     * True while a pull on activityScrollview is waiting for its detail load. The end of the
+     * current load clears it and closes the refresh header.
+     */
+    private boolean refreshing;
     @BindView(R.id.tv_banner)
     TextBannerView tvBanner;
 
@@ -159,8 +172,8 @@
         yhq.startViewAnimator();
         tvBanner.startViewAnimator();
         // Reloads the details each time the page returns to the foreground, so a collect state or
-        // price changed on another screen appears here. On first launch this follows the load
-        // already started in onCreate.
+        // price changed on another screen appears here. On first launch this replaces the load
+        // already started in onCreate, which initData cancels.
         if (tvBanner!=null){
             initData();
         }
@@ -186,10 +199,30 @@
         // The top text banner uses an application-wide list rather than anything from the detail
         // response.
         tvBanner.setDatas(TApplication.textBannerListData);
+        // Pulling down on the page reloads the details. There is no further page to load, so
+        // load-more is switched off and any stray load-more call is closed at once.
+        activityScrollview.setCanLoadMore(false);
+        activityScrollview.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshing = true;
+                initData();
+            }
+
+            @Override
+            public void loadMore() {
+                activityScrollview.finishLoadMore();
+            }
+        });
     }
 
     private void initData() {
-        disposables.add(HttpServiceClientJava.getInstance().getDetail(UserInfoUtil.getToken(this), id)
+        // A load still running from onCreate, onResume or an earlier pull is dropped, so an older
+        // response cannot overwrite a newer one. remove() also disposes it.
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+        }
+        detailRequest = HttpServiceClientJava.getInstance().getDetail(UserInfoUtil.getToken(this), id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<getDetail>() {
                     @Override
@@ -232,9 +265,12 @@
                                 conponListData.add(getDetail.getData().getDiscounts().get(i));
                             }
                             // With no discounts the coupon entry is hidden, but the empty name
-                            // list is still passed to yhq.
+                            // list is still passed to yhq. A later reload that brings coupons
+                            // back shows the entry again.
                             if (getDetail.getData().getDiscounts().size()==0){
                                 btnYouhuiquan.setVisibility(View.GONE);
+                            }else {
+                                btnYouhuiquan.setVisibility(View.VISIBLE);
                             }
                             yhq.setDatas(yhqListData);
                             bannerList.clear();
@@ -270,15 +306,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures reach the user only as a toast of the
-                        // exception message.
+                        // exception message, and a pending pull is closed so it does not spin.
                         tc(e.getMessage());
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        // Runs after onNext whatever the response code, so a pull always ends.
+                        stopRefreshing();
+                    }
+                });
+        disposables.add(detailRequest);
     }
 
 
@@ -325,6 +364,17 @@
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting on the detail load that just ended.
+     * Loads started from onCreate or onResume leave the header alone.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            activityScrollview.finishRefresh();
+        }
     }
 
     HomeButtomCarAdapter carAdapter;
